The amount input fragment connects its events through more layers than it needs. Loading changes, the inquiry success event, the balance-limit event and the submit click each go to a private one-line method that only passes the call on. The amount field carries a full text watcher in which two of the three callbacks are empty. Anyone tracing what an event does has to read past all of this. Make each event connection state its effect directly, without the forwarding methods and empty callbacks. What the user sees must stay the same.

I start from the observers. The loading observer calls onLoadingChanged, whose whole body is the choice between showLoading and hideLoading. The success observer calls onNavigateRequested, which only calls navigateToReview. The limit observer calls onBalanceLimitError, which only hands its argument to showSuggestedBalances. The submit click has the same shape, because the listener on binding().a calls onSubmitClicked, which only calls submitAmount. That makes four private methods that hold no decision beyond one if expression and have one call each in these lines.

The text watcher on binding().f has the same problem in another form. Only afterTextChanged does anything, and what it does is set binding().i.error to null. beforeTextChanged and onTextChanged are empty and exist because the TextWatcher interface demands them. Sixteen lines therefore express a single assignment, and a reader has to check that the two other bodies really are empty before trusting that.

The extra names do not earn their place. navigateToReview and showSuggestedBalances already say what happens, while onNavigateRequested and onBalanceLimitError mostly repeat the event that the observer line names anyway. One could argue for keeping an onX layer as a place for later logic, but today it costs a second jump for every event. If one of these events needs more work later, the lambda or the target method can take it.

I considered going the other way and moving the real bodies into the onX methods. That would give worse names to the methods that do the work, and it would move far more code for no gain. I also considered passing method references, but the success event carries a value that navigateToReview does not take, so the observers would no longer look alike. Plain lambdas that call the target are the smallest consistent form. I keep setupSubmitButton, because it is the step that attaches the click listener and not a forwarder.

For the field I use doAfterTextChanged from androidx.core.widget. The fragment already imports bundleOf from the same AndroidX core library, so this needs one new import and should need no new dependency. The extension registers a TextWatcher that runs the given block in afterTextChanged, and its other two callbacks default to doing nothing. The timing is therefore identical, and text set from code triggers the block just as typing does. It returns the watcher it creates, which I ignore, since the present lines keep no reference to theirs either.

Take a field that shows an error while the user types "2". At present beforeTextChanged and onTextChanged run and do nothing, then afterTextChanged clears the error. With the new lines the block runs at that same last point and clears the same error. For loading, a value of true reaches showLoading through onLoadingChanged today and reaches it straight from the observer afterwards, while false leads to hideLoading in both cases.

The four methods are private, so no other class can call them by name and removing them cannot break a caller at compile time. The wallet cash-in test casts the screen to WorkflowTransferAmountInputFragment and calls performClick on binding().a. That still works, because the same view keeps a click listener that ends in submitAmount. The order in which the observers are registered stays as it is, and so does the comment explaining that navigation uses the submitted value, which remains true.

No new behaviour needs a test, but a few checks would pin down what must not move. Changing the text in binding().f while binding().i shows an error should leave that error null. A click on binding().a should still start the submission. A loading value of true and then false should show and then hide the indicator. The success event should lead to review, and a limit event should pass its error object to the suggestions unchanged.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -114,22 +115,10 @@
             }
         binding().f.inputType =
             InputType.TYPE_CLASS_NUMBER
-        binding().f.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: android.text.Editable?) {
-                // Clear error as user types
-                binding().i.error = null
-            }
-        })
+        binding().f.doAfterTextChanged {
+            // Clear error as user types
+            binding().i.error = null
+        }
         // Display logo if available
         navArgs.group.image?.let { image ->
             ImageLoader.loadImage(image, binding().g)
@@ -207,17 +196,17 @@
 
     private fun observeViewModel() {
         viewModel().isLoading().observe(viewLifecycleOwner) { isLoading ->
-            onLoadingChanged(isLoading)
+            if (isLoading) showLoading() else hideLoading()
         }
 
         // Navigation uses the submitted value, so an edit made while the inquiry runs does not
         // reach review.
         viewModel().balanceInquirySuccessEvent.observe(viewLifecycleOwner) {
-            onNavigateRequested()
+            navigateToReview()
         }
 
         viewModel().balanceLimitErrorEvent.observe(viewLifecycleOwner) {
-            onBalanceLimitError(it)
+            showSuggestedBalances(it)
         }
 
         // Show the outstanding amount card when the response has one
@@ -237,26 +226,10 @@
         }
     }
 
-    private fun onLoadingChanged(isLoading: Boolean) {
-        if (isLoading) showLoading() else hideLoading()
-    }
-
-    private fun onNavigateRequested() {
-        navigateToReview()
-    }
-
-    private fun onBalanceLimitError(option: BalanceLimitResponseError) {
-        showSuggestedBalances(option)
-    }
-
     private fun setupSubmitButton() {
         binding().a.setOnClickListener {
-            onSubmitClicked()
-        }
-    }
-
-    private fun onSubmitClicked() {
-        submitAmount()
+            submitAmount()
+        }
     }
 
     override fun initViewModel() {
